The translation context has no usable notion of a lazy collection or of an item inside one. The item id is hard-wired to -1 in the printed form and in the hash. Deriving a context through copyWith can never set the collection-descendant flag, the collection view id or the selectable-group flag to a chosen value: a clear bit forces true, 0 and true. Translating collections needs contexts that record which collection view and which item they belong to, and that carry this through child contexts. Existing derivations and their results must stay exactly as they are.

Today `TranslationContext` stores `layoutCollectionViewId` and `isLazyCollectionDescendant`, but nothing in the class can give them chosen values once a context exists. In `copyWith`, each field is picked by a mask bit. For most fields a clear bit takes the caller's argument. For three fields there is no argument at all. A clear 0x20 makes `isLazyCollectionDescendant` true, a clear 0x400 makes `layoutCollectionViewId` 0, and a clear 0x1000 makes `canUseSelectableGroup` true. The comment inside `copyWith` says so outright. A caller that wants a context for the children of a collection whose view id is 7 has no way to get one by derivation. It has to call the fifteen-argument constructor and copy every other field by hand.

The item id is in a worse state. No field holds it. `toString` prints the literal text `layoutCollectionItemId=-1`, and `hashCode` mixes a constant -1 in after `layoutCollectionViewId`. The class already treats the item id as part of its identity, but it can only ever be -1. Two contexts for two different items of the same collection cannot be told apart, and a child translated inside an item cannot learn which item it belongs to.

The mask gives a clear hint about where the item id should go. `copyWith` tests 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x1000 and 0x2000, and skips 0x800, which sits exactly between the collection view id and the selectable-group flag. The `forChild` mask 65391 (0xFF6F) has 0x800 set. So there is an unused bit already in the right place, and the mask every child derivation uses already says "keep it". I will give `layoutCollectionItemId` a real field and let bit 0x800 control it. Under `forChild`, a child then inherits its parent's item id with no change to `forChild` at all. Its comment, which says the child keeps every field except position and parent, stays true.

For the constructor, I add a new sixteen-argument constructor that takes `layoutCollectionItemId` between `layoutCollectionViewId` and `canUseSelectableGroup`, the same place it holds in `toString` and `hashCode`. The existing fifteen-argument constructor stays public and delegates with -1. Any code that builds a context today keeps compiling and gets the item id it implicitly had before. Removing or reordering the old constructor is not an option, because other parts of the program probably build root contexts through it.

For `copyWith`, the narrow fix would be to add parameters to the existing method. That would break every existing call site, and `forChild` relies on that exact signature. Instead I keep the eight-argument `copyWith` with its signature unchanged and make it a thin delegate. It passes true, 0, -1 and true for the four collection fields, which are exactly the values a clear bit produces today, plus -1 for the item id that did not exist. The real work moves to a new overload that takes `isLazyCollectionDescendant`, `layoutCollectionViewId`, `layoutCollectionItemId` and `canUseSelectableGroup` explicitly, and in which every clear bit takes its argument. The two overloads have eight and twelve parameters, so a call with null arguments cannot be ambiguous.

I considered one more mask-driven factory with hard-coded defaults, but that just moves the awkwardness somewhere else. The general overload is what collection translation needs. On top of it I add two small derivations that name the two steps a collection goes through. `forLazyCollection(int layoutCollectionViewId)` marks the result as a collection descendant, stores the view id, resets the item id to -1 and keeps everything else. Its mask is every bit except 0x20, 0x400 and 0x800, which is 0x33D0. `forLazyViewItem(int layoutCollectionItemId, ParentViewInfo parentContext)` sets the item id and the parent and keeps everything else. That mask is every bit except 0x80 and 0x800, which is 0x3770. Both follow the pattern of `forChild`: the arguments behind set bits are never read, so null, 0 and 0L are passed for them, and a comment says so.

Resetting the item id in `forLazyCollection` matters for nesting. If a collection is translated inside an item of an outer collection, the inner collection's children must not claim the outer item's id. With the item id reset, that cannot happen.

`equals` must now compare the new field. Otherwise two contexts that differ only in their item would be equal but, after the `hashCode` change, could hash differently, which breaks the contract. I put the comparison next to `layoutCollectionViewId`, inside the condition that already groups the collection fields.

In `hashCode`, the constant -1 passed to `IntHashSteps.mix` becomes `layoutCollectionItemId`. For every context whose item id is -1, which is every context that can exist today, the computed hash is bit-for-bit the same as before. Any hashed collection of contexts built by existing code behaves identically. I also reword the comment that tied the fixed -1 to the printed text, since it would otherwise be false. In `toString`, the literal becomes the field value. The printed text for existing contexts stays `layoutCollectionItemId=-1`, so nothing that reads that text sees a difference until the new derivations are used.

Here is a concrete case. Take a root context with itemPosition 2, `isLazyCollectionDescendant` false and `layoutCollectionViewId` 0. Today, `copyWith(root, 2, null, null, null, 0L, null, 0x33D0 | 0x400 | 0x20)` keeps everything, and there is no mask that yields a view id of 7. Under the new lines, `root.forLazyCollection(7)` yields lazy true, view id 7, item id -1, and position 2 kept. Calling `forLazyViewItem(42, p)` on that result yields item id 42 with parent p and view id 7, and its `toString` contains `layoutCollectionItemId=42`. A further `forChild(q, 0)` keeps 42, because 0xFF6F has 0x800 set.

The compatibility case matters just as much. Take a source with view id 7 and call the old `copyWith(src, 5, v, p, b, 10L, null, 0)`. Today that gives position 5, lazy true, view id 0, selectable true, and a printed item id of -1. Under the new lines the delegate passes true, 0, -1, true with the same zero mask, so the result is identical field for field. The only behaviour change on the old path is when bit 0x800 is set and the source carries a non-default item id. In that case the result keeps the source's id, which is the meaning the mask bit now has. No existing context can hold such an id.

A test should check four things. First, that the old eight-argument `copyWith` and `forChild` give the same fields, `equals` result and `hashCode` as before for sources whose item id is -1. Second, that `forLazyCollection` sets the flag and view id and resets a non-default item id. Third, that `forLazyViewItem` sets the id and parent while keeping the shared `lastViewId` and `isBackgroundSpecified` instances by identity. Fourth, that two contexts differing only in item id are unequal, and that `toString` prints the id.

@@ -33,12 +33,22 @@
     public final AtomicBoolean isBackgroundSpecified;
     public final long layoutSize;
     public final int layoutCollectionViewId;
+    /**
+     * Id of the lazy collection item this context translates, or -1 when the context is not
+     * inside a collection item. copyWith keeps it from the source when mask bit 0x800 is set.
+     */
+    public final int layoutCollectionItemId;
     public final boolean canUseSelectableGroup;
     public final Integer actionTargetId;
     public final ComponentName actionBroadcastReceiver;
     public final AtomicHolder glanceComponents;
 
+    // Builds a context outside any collection item, so layoutCollectionItemId is -1.
     public TranslationContext(Context context, int appWidgetId, boolean isRtl, WidgetLayoutConfig layoutConfiguration, int itemPosition, boolean isLazyCollectionDescendant, AtomicInteger lastViewId, ParentViewInfo parentContext, AtomicBoolean isBackgroundSpecified, long layoutSize, int layoutCollectionViewId, boolean canUseSelectableGroup, Integer actionTargetId, ComponentName actionBroadcastReceiver, AtomicHolder glanceComponents) {
+        this(context, appWidgetId, isRtl, layoutConfiguration, itemPosition, isLazyCollectionDescendant, lastViewId, parentContext, isBackgroundSpecified, layoutSize, layoutCollectionViewId, -1, canUseSelectableGroup, actionTargetId, actionBroadcastReceiver, glanceComponents);
+    }
+
+    public TranslationContext(Context context, int appWidgetId, boolean isRtl, WidgetLayoutConfig layoutConfiguration, int itemPosition, boolean isLazyCollectionDescendant, AtomicInteger lastViewId, ParentViewInfo parentContext, AtomicBoolean isBackgroundSpecified, long layoutSize, int layoutCollectionViewId, int layoutCollectionItemId, boolean canUseSelectableGroup, Integer actionTargetId, ComponentName actionBroadcastReceiver, AtomicHolder glanceComponents) {
         this.context = context;
         this.appWidgetId = appWidgetId;
         this.isRtl = isRtl;
@@ -50,14 +60,22 @@
         this.isBackgroundSpecified = isBackgroundSpecified;
         this.layoutSize = layoutSize;
         this.layoutCollectionViewId = layoutCollectionViewId;
+        this.layoutCollectionItemId = layoutCollectionItemId;
         this.canUseSelectableGroup = canUseSelectableGroup;
         this.actionTargetId = actionTargetId;
         this.actionBroadcastReceiver = actionBroadcastReceiver;
         this.glanceComponents = glanceComponents;
     }
 
-    // A set bit in mask keeps the source's value for that field.
+    // A set bit in mask keeps the source's value for that field. The collection fields have no
+    // parameter here, so a clear bit gives isLazyCollectionDescendant true, layoutCollectionViewId
+    // 0, layoutCollectionItemId -1 and canUseSelectableGroup true.
     public static TranslationContext copyWith(TranslationContext source, int itemPosition, AtomicInteger lastViewId, ParentViewInfo parentContext, AtomicBoolean isBackgroundSpecified, long layoutSize, Integer actionTargetId, int mask) {
+        return copyWith(source, itemPosition, true, lastViewId, parentContext, isBackgroundSpecified, layoutSize, 0, -1, true, actionTargetId, mask);
+    }
+
+    // A set bit in mask keeps the source's value for that field; a clear bit takes the argument.
+    public static TranslationContext copyWith(TranslationContext source, int itemPosition, boolean isLazyCollectionDescendant, AtomicInteger lastViewId, ParentViewInfo parentContext, AtomicBoolean isBackgroundSpecified, long layoutSize, int layoutCollectionViewId, int layoutCollectionItemId, boolean canUseSelectableGroup, Integer actionTargetId, int mask) {
         // Context, widget id, direction, layout configuration, receiver and components always come
         // from source, whatever the mask holds.
         Context context = source.context;
@@ -67,19 +85,18 @@
         // When bit 0x10 is set, the source position is kept and the caller's itemPosition is
         // ignored.
         int position = (mask & 0x10) != 0 ? source.itemPosition : itemPosition;
-        // A clear bit here sets the flag to true rather than to a parameter. In the same way,
-        // collectionViewId falls back to 0 and selectableGroup to true.
-        boolean lazyDescendant = (mask & 0x20) != 0 ? source.isLazyCollectionDescendant : true;
+        boolean lazyDescendant = (mask & 0x20) != 0 ? source.isLazyCollectionDescendant : isLazyCollectionDescendant;
         AtomicInteger viewId = (mask & 0x40) != 0 ? source.lastViewId : lastViewId;
         ParentViewInfo parent = (mask & 0x80) != 0 ? source.parentContext : parentContext;
         AtomicBoolean backgroundSpecified = (mask & 0x100) != 0 ? source.isBackgroundSpecified : isBackgroundSpecified;
         long size = (mask & 0x200) != 0 ? source.layoutSize : layoutSize;
-        int collectionViewId = (mask & 0x400) != 0 ? source.layoutCollectionViewId : 0;
-        boolean selectableGroup = (mask & 0x1000) != 0 ? source.canUseSelectableGroup : true;
+        int collectionViewId = (mask & 0x400) != 0 ? source.layoutCollectionViewId : layoutCollectionViewId;
+        int collectionItemId = (mask & 0x800) != 0 ? source.layoutCollectionItemId : layoutCollectionItemId;
+        boolean selectableGroup = (mask & 0x1000) != 0 ? source.canUseSelectableGroup : canUseSelectableGroup;
         Integer targetId = (mask & 0x2000) != 0 ? source.actionTargetId : actionTargetId;
         ComponentName receiver = source.actionBroadcastReceiver;
         AtomicHolder components = source.glanceComponents;
-        return new TranslationContext(context, appWidgetId, isRtl, layoutConfiguration, position, lazyDescendant, viewId, parent, backgroundSpecified, size, collectionViewId, selectableGroup, targetId, receiver, components);
+        return new TranslationContext(context, appWidgetId, isRtl, layoutConfiguration, position, lazyDescendant, viewId, parent, backgroundSpecified, size, collectionViewId, collectionItemId, selectableGroup, targetId, receiver, components);
     }
 
     public final TranslationContext forChild(ParentViewInfo parentContext, int itemPosition) {
@@ -87,6 +104,26 @@
         // through 0x2000. The child therefore takes the new itemPosition and parentContext and
         // keeps every other field of this context, so the null and 0L arguments are never used.
         return copyWith(this, itemPosition, null, parentContext, null, 0L, null, 65391);
+    }
+
+    /**
+     * Derives the context for the children of a lazy collection whose view has the given id. The
+     * result is a collection descendant outside any item and keeps every other field of this
+     * context.
+     */
+    public final TranslationContext forLazyCollection(int layoutCollectionViewId) {
+        // 0x33D0 leaves only 0x20, 0x400 and 0x800 clear, so the null, 0 and 0L arguments are
+        // never used.
+        return copyWith(this, 0, true, null, null, null, 0L, layoutCollectionViewId, -1, true, null, 0x33D0);
+    }
+
+    /**
+     * Derives the context for one item of the lazy collection this context belongs to. Only the
+     * item id and the parent change; children made through forChild keep the item id.
+     */
+    public final TranslationContext forLazyViewItem(int layoutCollectionItemId, ParentViewInfo parentContext) {
+        // 0x3770 leaves only 0x80 and 0x800 clear, so the other arguments are never used.
+        return copyWith(this, 0, true, null, parentContext, null, 0L, 0, layoutCollectionItemId, true, null, 0x3770);
     }
 
     @Override
@@ -108,7 +145,8 @@
                     if (layoutSize != that.layoutSize) {
                         return false;
                     }
-                    if (layoutCollectionViewId == that.layoutCollectionViewId && canUseSelectableGroup == that.canUseSelectableGroup
+                    if (layoutCollectionViewId == that.layoutCollectionViewId && layoutCollectionItemId == that.layoutCollectionItemId
+                            && canUseSelectableGroup == that.canUseSelectableGroup
                             && Equality.areEqual(actionTargetId, that.actionTargetId)
                             && Equality.areEqual(actionBroadcastReceiver, that.actionBroadcastReceiver)) {
                         return glanceComponents == that.glanceComponents;
@@ -133,9 +171,9 @@
         int h5 = (parentContext.hashCode() + h4) * 31;
         int h6 = (this.isBackgroundSpecified.hashCode() + h5) * 31;
         int h7 = HashSteps.mixLong(layoutSize, h6, 31);
-        // The fixed -1 mixed in after layoutCollectionViewId matches the layoutCollectionItemId=-1
-        // that toString prints.
-        int h8 = HashSteps.mixBoolean(IntHashSteps.mix(-1, IntHashSteps.mix(layoutCollectionViewId, h7, 31), 31), 31, canUseSelectableGroup);
+        // layoutCollectionItemId is mixed in after layoutCollectionViewId; for the default -1 the
+        // result equals that of mixing a fixed -1.
+        int h8 = HashSteps.mixBoolean(IntHashSteps.mix(layoutCollectionItemId, IntHashSteps.mix(layoutCollectionViewId, h7, 31), 31), 31, canUseSelectableGroup);
         Integer targetId = this.actionTargetId;
         int h9 = (h8 + (targetId == null ? 0 : targetId.hashCode())) * 31;
         ComponentName receiver = this.actionBroadcastReceiver;
@@ -149,7 +187,7 @@
         return "TranslationContext(context=" + context + ", appWidgetId=" + appWidgetId + ", isRtl=" + isRtl + ", layoutConfiguration=" + layoutConfiguration
                 + ", itemPosition=" + itemPosition + ", isLazyCollectionDescendant=" + isLazyCollectionDescendant + ", lastViewId=" + lastViewId + ", parentContext="
                 + parentContext + ", isBackgroundSpecified=" + isBackgroundSpecified + ", layoutSize=" + SizeText.format(layoutSize) + ", layoutCollectionViewId=" + layoutCollectionViewId
-                + ", layoutCollectionItemId=-1, canUseSelectableGroup=" + canUseSelectableGroup + ", actionTargetId=" + actionTargetId
+                + ", layoutCollectionItemId=" + layoutCollectionItemId + ", canUseSelectableGroup=" + canUseSelectableGroup + ", actionTargetId=" + actionTargetId
                 + ", actionBroadcastReceiver=" + actionBroadcastReceiver + ", glanceComponents=" + glanceComponents + ")";
     }
 }
